Pruning the presence cache keeps any row whose checked-at time lies ahead of the current time, so after the device clock is set back such rows outlive the one-day limit. Rows dated in the future should be dropped as stale, so that old presence answers do not linger.

pruneStale keeps a row when now minus checkedAt is below 86_400_000. That comparison only has an upper bound. If a row was written while the clock ran ahead and the clock is later corrected, the difference is negative, which is always below the limit, so the row counts as fresh. It stays that way until the clock has caught up with checkedAt and a further full day has passed. The store stamps rows with whatever its clock returns at the time, so a wrong clock goes straight into the cached data.

With now at 1_000_000_000 and checkedAt at 1_600_000_000, the present difference is -600_000_000 and the row is kept; it would survive every prune until now reaches 1_686_400_000. With the lower bound in place the same row is dropped at once. A row with checkedAt at 950_000_000 has an age of 50_000_000 and is kept both before and after.

I want the age to be at least zero and less than a day. Clamping a future time to now would be the other option, but it would present an answer of unknown age as just checked. Dropping the row is safer: it is only a cache, and the cost is probably one more check of the servers. I also do without a tolerance for small clock corrections, for the same reason. The test needs the age twice, so I put it in a small private method on Entry, next to the field it judges, and leave the loop with a single readable condition.

The edges matter here. An age of exactly zero has to stay fresh, and an age of exactly 86_400_000 is already dropped today and must remain so. The comment on pruneStale speaks of rows checked more than a day before, which misses both that boundary and the future case, so it needs new wording. A test should pin down a future row, a row checked at now, and rows one millisecond under and exactly at the day limit.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Drops rows checked more than a day before {@code now}, then keeps at most 5000 rows.
+     * Drops rows checked a day or more before {@code now} and rows dated after it, then keeps
+     * at most 5000 rows.
      */
     public final BlossomPresenceDisk pruneStale(long now)
     {
         LinkedHashMap out = new LinkedHashMap();
         for (Map.Entry element : (Set<Map.Entry>) this.entries.entrySet())
         {
-            if (now - ((BlossomPresenceDisk.Entry) element.getValue()).checkedAt < 86_400_000L)
+            if (((BlossomPresenceDisk.Entry) element.getValue()).isFresh(now))
             {
                 out.put(element.getKey(), element.getValue());
             }
@@ -334,6 +335,16 @@
         public String toString()
         {
             return "Entry(checkedAt=" + this.checkedAt + ", servers=" + this.servers + ')';
+        }
+
+        /**
+         * Whether the check lies less than a day before {@code now}. A time ahead of {@code now},
+         * as left behind when the clock is set back, does not count as fresh.
+         */
+        private boolean isFresh(long now)
+        {
+            long age = now - this.checkedAt;
+            return age >= 0L && age < 86_400_000L;
         }
 
         public Entry(long checkedAt, LinkedHashMap servers)
